When startPlay is called for a stream URL whose media info isn't known yet, the player stops immediately. Its dead entry stays in the map, so every later startPlay for that URL is silently ignored until stopPlay is called. A failed start should not block a retry.

MediaStreamManager.startPlay builds a MediaPlayer, calls start() and stores the player under its URL in every case. Inside start(), a player whose handler has no media info for the source calls stopPlayback() at once. That clears livePlayer and reports onMediaPlayStoped. The map entry still points at that player. The guard in startPlay only asks whether an entry exists, so the dead player is treated as a running one. A retry after the stream really opens is dropped together with its surface and listener. The same happens when start() is given a null surface: no LivePlayer is created, yet the entry is stored.

The existing comment records this as a known cost, which means an app has to call stopPlay before retrying. Few callers would guess that after receiving onMediaPlayStoped. One option is to have startPlay replace an existing entry that has gone inactive. Simpler and tighter is to never store a player that is not active after start(). Nothing in the manager other than stopPlay and stream close (which also removes the entry) ever stops a stored player, so the map then holds only live players. The one thing MediaPlayer needs is a way to report whether it is active. That is just whether livePlayer is non-null.

For example, startPlay("u", s, l) before "u" has media info currently stores a stopped player and fires onMediaPlayStoped(true). A second startPlay("u", s, l) after the stream opens does nothing. With the new code, the first call leaves no entry, so the second builds a fresh player that registers for frames. With a null surface, nothing is now stored, and nothing is reported, as before. The difference is that a later call with a real surface now works.

Other paths stay the same. setMediaMute for a URL without an entry was already a no-op on a dead player, and stopPlay for such a URL is a no-op. A test should check that a start without media info, followed by a start once media info exists, ends with one registered, playing player.

@@ -859,14 +859,17 @@
 
         private void startPlay(String source, Surface surface, MediaPlayerEventListener listener) {
             assertRunOnMainThread();
-            // A second startPlay for the same URL is ignored, and its surface and listener are
-            // dropped.
+            // A second startPlay for the same URL is ignored while its player is still active, and
+            // its surface and listener are dropped.
             if (players.get(source) == null) {
                 MediaPlayer player = new MediaPlayer(source, surface, listener);
                 player.start();
-                // The player is stored even when start() stopped it at once because no media info
-                // was found, so a retry for that URL needs stopPlay first.
-                players.put(source, player);
+                // Only a player that is still active after start() is kept; one that stopped at once
+                // because no media info was found, or that had no surface, is dropped so a later
+                // startPlay for that URL can try again.
+                if (player.isActive()) {
+                    players.put(source, player);
+                }
             }
         }
 
@@ -941,6 +944,13 @@
             this.surface = surface;
             this.listener = listener;
             volume = 1.f;
+        }
+
+        /**
+         * True from a start() that created a LivePlayer until the next stopPlayback().
+         */
+        private boolean isActive() {
+            return livePlayer != null;
         }
 
         /**
